Paging in the collected practice list goes wrong when requests do not follow one another neatly. If a pull-down refresh fails, the fragment has already forgotten how far the user had paged, so the next load-more fetches page 1 and replaces everything loaded so far. If a refresh is pulled while the first load is still running, both replies are for page 1, yet the second is appended, so every row shows twice and page 2 is skipped afterwards. A failed refresh should leave the paging position alone, and a repeated first page should replace the list, whichever callback delivers it.

The root of both faults is that the single field page does two jobs. It is the next page to ask for, and it is also what a reply callback consults to decide whether its rows replace the list or go on the end. Those are the same number only while one request runs at a time and succeeds. As soon as one fails or two overlap, the field describes something other than the reply being handled.

The failed refresh comes first. onRefresh sets page to 1 before it calls getList, so the old position is gone before anything is known about the outcome. The only other places that move page are the increments at the end of showItems and listSucess, and those run when a reply carries rows. Nothing puts the earlier value back after a failure. Take a list with three pages of 20 rows, so data holds 60 and page is 4. The refresh fails and page is now 1. The next load-more calls getList, which asks for page 1; the reply finds page equal to 1, clears the 60 rows and shows 20. The user asked for more and ends up with less.

The overlap is the other case. initData sends a request for page 1 by itself, and nothing in getList stops a refresh from sending another while that one is out. The first reply clears the list, adds its 20 rows and moves page to 2. The second reply is also for page 1, but it now sees page at 2, skips the clear and appends. The list holds 40 rows, each twice, and page is 3, so the next load-more never asks for page 2.

The fix is to record what was asked for separately from where load-more should continue. getList takes the page to request and stores it in requestedPage before it calls the presenter, so even a reply that arrives at once would find the right value. page is then written in one place only, when a reply is merged. onRefresh passes 1 and leaves page alone, onLoadMore passes page, and initData passes 1.

Running the same inputs through the new lines: after the failed refresh page is still 4, load-more asks for page 4, its 20 rows are appended to the 60, and page becomes 5. In the overlap, requestedPage is 1 for both replies, so the first one gives 20 rows and page 2, and the second clears and gives 20 rows and page 2 again. The following load-more asks for page 2, as it should.

How page advances needs care. A plain increment is no longer right, because page may be 4 when a successful refresh comes back, and the next page must then be 2. So the new value is counted from requestedPage: one more than it when the reply has rows, and equal to it when the reply is empty. For an empty load-more that matches today's behaviour, since the same page is asked for again. For an empty refresh it brings page back to 1, which matters because the list has just been cleared and continuing from page 4 would leave a hole.

I considered a simple loading flag that ignores or queues requests while one is running. It would remove the overlap more completely, but it relies on every request ending in a callback that clears the flag. If the presenter has any path that ends silently, the list could never be refreshed again, and I would have to check that first. Saving the old page in onRefresh and restoring it on error is another option, but it does nothing for the doubled rows.

Both reply callbacks carry the same merging rule with slightly different wording, and a fix in only one would leave the fault alive for replies that come through the other. I therefore put the rule in one private method, showPage, and have both call it. It accepts a null list, because listSucess tolerates a null data array today: nothing is added, but a first page still clears the list. Status 12 is still set only when the merged list is empty, so an empty later page keeps the earlier rows.

One narrow case remains. If the first load's reply ends the refresh animation while the refresh request is still out, and the user then triggers load-more, the late page 1 reply is taken for page 2. Closing that would need the page to travel with the reply, which probably means changing the presenter and its view interface, so I leave it out. Outside the fragment nothing moves: CollectOfQuestionActivity only adds the result of newInstance to its fragments.

A test with a fake presenter should pin down four things: load-more after a failed refresh asks for the earlier next page and appends, two replies to page 1 requests leave one copy of the rows with page at 2, an empty refresh empties the list and puts page at 1, and an empty load-more keeps both rows and page. The first two should run through showItems and listSucess alike, since either can deliver the rows.

@@ -3,8 +3,8 @@
  * tapped. Results reach the fragment through either showItems or listSucess. showItems copies each
  * DataItem into a CollectBean.DataBean.DataBean1, while listSucess takes DataBean1 entries
  * directly. Both write into the shared data list that the adapter renders. Pull-down refresh and
- * load-more both go through getList; refresh resets page to 1 first, and load-more keeps the
- * current page.
+ * load-more both go through getList; refresh asks for page 1, and load-more asks for the stored
+ * next page, which moves only when a reply arrives.
  */
 package com.dratatro.publicexam.modular.questionbank.view.fragment;
 
@@ -55,9 +55,15 @@
     GroupAdapter groupAdapter;
 
     /**
-     * Next page to request; refresh resets it to 1.
+     * Page the next load-more asks for. It moves only when a reply arrives, so a failed refresh
+     * does not lose the position.
      */
     int page = 1;
+
+    /**
+     * Page of the latest request; decides whether a reply replaces the list or is appended.
+     */
+    int requestedPage = 1;
 
     public static PracticeOfCollectFragment newInstance() {
         Bundle args = new Bundle();
@@ -82,16 +88,17 @@
 
     @Override
     protected void initData(Bundle bundle) {
-        getList();
+        getList(1);
     }
 
     /**
      * Every request, whether first load, refresh or load-more, sets status 10 and asks for the
-     * current page with 0 as the first argument.
-     */
-    private void getList() {
+     * given page with 0 as the first argument.
+     */
+    private void getList(int targetPage) {
+        requestedPage = targetPage;
         ldl.setStatus(10);
-        presenter.getQuestionData(0, page);
+        presenter.getQuestionData(0, targetPage);
     }
 
 
@@ -122,50 +129,42 @@
             data2.add(item1);
         }
 
+        showPage(data2);
+    }
+
+    @Override
+    public void listSucess(CollectBean bean) {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+        ldl.setStatus(11);
+
+        showPage(bean.data.data);
+    }
+
+    /**
+     * Merges the rows of one reply into the list and moves the paging position. Null rows add
+     * nothing, but the list is still cleared when page 1 was requested.
+     */
+    private void showPage(List<CollectBean.DataBean.DataBean1> rows) {
         // A reply for page 1 replaces the list; a reply for any later page is appended.
-        if (page == 1) {
+        if (requestedPage == 1) {
             data.clear();
         }
 
-        data.addAll(data2);
+        boolean hasRows = rows != null && rows.size() > 0;
+        if (hasRows) {
+            data.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
 
         // Status 12 is checked against the merged list, so an empty later page keeps the earlier
         // rows on screen.
         if (data.size() == 0) {
             ldl.setStatus(12);
         }
-
-        adapter.notifyDataSetChanged();
-        // Advances only when the reply carried items, so an empty page is asked for again.
-        if (data2.size() > 0) {
-            page++;
-        }
-    }
-
-    @Override
-    public void listSucess(CollectBean bean) {
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
-        ldl.setStatus(11);
-
-        if (page == 1) {
-            data.clear();
-        }
-
-        // A null data array adds nothing, but the list is still cleared when page is 1.
-        if (bean.data.data != null) {
-            data.addAll(bean.data.data);
-        }
-        adapter.notifyDataSetChanged();
-
-        if (data.size() == 0) {
-            ldl.setStatus(12);
-        }
-        // For example, if page is 3 and the reply is empty, page stays at 3 and the next load-more
-        // asks for page 3 again.
-        if (bean.data.data != null && bean.data.data.size() > 0) {//没加载的时候不改变page的值
-            page++;
-        }
+        // Counted from the requested page, so a repeated page 1 always leads to page 2, and an
+        // empty page is asked for again.
+        page = hasRows ? requestedPage + 1 : requestedPage;
     }
 
     private class MyItemClickListener implements OnItemClickListener {
@@ -187,13 +186,12 @@
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            page = 1;
-            getList();
+            getList(1);
         }
 
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            getList();
+            getList(page);
         }
     }
 
